Reading an image stops at the first reader that succeeds, so a label carrying, say, a one-dimensional code next to a QR code yields only one of them. Callers need a `decodeAll(image, hints)` that returns what every reader finds, at most one result per reader. With ALSO_INVERTED, readers that found nothing should get a try on the inverted image. Finding nothing, or an interrupt, should still end in NotFoundException. Inverted reading also leaves the caller's image flipped today. Every decode should hand it back as it came. Single decoding should otherwise behave as before.

The heart of the present code is decodeInternal, which walks the reader array and returns from inside the loop as soon as one reader's decode call comes back. That is right for a caller who wants one answer, but it makes the order of the list decide what gets reported. If two readers could each find something in the same image, the second is never asked, and the caller has no sign that anything was skipped.

Take a list with a one-dimensional reader first and a matrix reader second, and an image that holds a symbol for each. The present loop calls the first reader, gets its result and returns it, and the matrix reader never runs. If the first reader throws StacklessException instead, the second gets its turn. So a caller who needs both symbols would have to decode twice with differently chosen hints and merge the answers, which is work this class is better placed to do.

There is a second weakness in the same method. When the ALSO_INVERTED hint is present and the first pass fails, the code complements every element of bitMatrix.bits and runs the readers again. Nothing turns the bits back, whether a reader then succeeds, all of them fail or the thread is interrupted. An element holding 15 holds -16 afterwards, and the caller's image carries that if getBlackMatrix hands out a shared matrix, which the second pass already has to assume in order to have any effect.

That matters more once all results are wanted. Today inversion happens only after every reader has failed, whereas a collecting decode must also invert after a partly successful pass, because an inverted symbol may sit beside a normal one. Leaving the image flipped after a successful call would surprise anyone who uses it again. I therefore treat giving the image back unchanged as part of this work, and since both ways of decoding share the inverted pass, single decoding gains it too.

I considered writing decodeAll as its own pair of loops beside the existing ones. decodeInternal already holds two nearly identical loops, each with its interrupt check and its skipping catch, and two more would mean four places to keep in step. Instead I want one pass method that runs the readers over the image in its present state, and one collecting method that decides how many passes are needed.

What separates the two callers is only how many results they want. A numeric limit expresses that well: decodeInternal asks for 1, and decodeAll asks for as many as there are readers. The pass stops once the list has reached the limit, and the inverted pass runs only while the list is still below it. With a limit of 1 that gives the present behaviour, where the first success ends everything and inversion happens only after a complete failure. A flag for "first only" would need extra conditions to say the same thing.

The pass also has to know which readers have already delivered. I keep a boolean per reader, set after its result is stored, and skip those readers in the second pass. This avoids reading the same kind of symbol again on the inverted image and holds the promise of at most one result per reader. The flag is separate from the result, so I need not assume anything about the value a reader returns.

With the two-reader list above, suppose the one-dimensional reader succeeds on the normal image and the matrix symbol is printed light on dark. With ALSO_INVERTED set, decodeAll collects the first result, sees one result against a limit of two, inverts the matrix and runs only the matrix reader. The returned list holds the one-dimensional result and then the matrix one. Through decodeInternal the limit is already met after the first reader, so no inversion happens and the same single result comes back as now.

Interruption stays as strict as it is. The check comes before each attempt and throws NotFoundException, and I keep it there. For decodeAll that means an interrupt discards what was already gathered. Returning a partial list would be possible, but the caller could not tell it from a complete one, and a cancelled scan has probably lost interest in the answer anyway. The loop tests the limit before the interrupt check, so a success that fills the limit is still returned without a further look at the thread.

One edge deserves care: fetching the black matrix may itself fail with NotFoundException, since the method around that call declares it. Today this can only happen when there is no result yet, so letting it escape is harmless. When collecting, a one-dimensional reader may already have succeeded, probably without needing the whole matrix, and throwing its result away would be wrong. So if the inversion cannot start, I return what the first pass found, and rethrow only when that is nothing.

The restoring flip belongs in a finally block around the second pass. That covers a pass that succeeds, one that finds nothing, an interrupt and any unexpected runtime exception from a reader. The first flip stays outside that block, because if it fails before touching any bits there is nothing to undo. Complementing twice gives back the original value, so 15 becomes -16 and then 15 again, and no copy of the matrix is needed.

The order of the list deserves a word in the comments. Within one pass results come in reader order, and TRY_HARDER moves the one-dimensional reader to the end, so it moves that reader's result as well. Results from the inverted pass follow those from the normal one. A caller should not read position as confidence. The limit of one result per reader is worth stating too: two symbols that the same reader handles still give one result, since a reader's decode returns a single DecodeResult.

The public surface only grows. decode and decodeInternal keep their signatures and NotFoundException, and decodeAll prepares the readers from its hints just as decode does, so the fields then reflect whichever call came last. AlternatingWrapper takes a MultiFormatReader in its constructor, and that keeps working. It still has to be checked that it does not count on an image staying inverted after a failed decode, because that is the one difference an existing caller could notice.

Tests should use stub readers placed in the public readers field for decodeInternal, and real images for decodeAll. They should pin down that decodeInternal calls no reader after the first success, that decodeAll returns both symbols of a mixed image in list order, and that a normal and an inverted symbol together give two results. The matrix bits should be compared before and after a successful inverted read, a failed one and one interrupted during the second pass. An image with no symbol must still give NotFoundException rather than an empty list.

@@ -1,15 +1,17 @@
 /*
  * Decodes a barcode by trying a list of format-specific readers in turn. prepareReaders builds the
- * list from the hints, and decodeInternal returns the first successful result. decode runs both
- * steps on every call, so the hints and readers kept in fields match the last decode, and reset
- * forwards to those readers. Null readers, failure of all readers and a thread interrupt all end
- * in NotFoundException.
+ * list from the hints, decodeInternal returns the first successful result, and decodeAll returns
+ * one result from every reader that succeeds. decode and decodeAll prepare the readers on every
+ * call, so the hints and readers kept in fields match the last call, and reset forwards to those
+ * readers. Null readers, failure of all readers and a thread interrupt all end in
+ * NotFoundException.
  */
 package obfuscated;
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import com.google.zxing.DecodeHintType;
 
@@ -19,43 +21,69 @@
     public BarcodeReader[] readers;
 
     public final DecodeResult decodeInternal(AnalyticsTracker4 image) throws NotFoundException {
+        return collectResults(image, 1).get(0);
+    }
+
+    // Gathers up to limit results, at most one per reader, and never returns an empty list.
+    private List<DecodeResult> collectResults(AnalyticsTracker4 image, int limit) throws NotFoundException {
+        List<DecodeResult> results = new ArrayList<>();
         BarcodeReader[] barcodeReaderArr = this.readers;
         if (barcodeReaderArr != null) {
-            for (BarcodeReader barcodeReader : barcodeReaderArr) {
-                // Interruption is checked before each attempt, so a cancelled scan stops between
-                // readers instead of running them all.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.create();
+            boolean[] done = new boolean[barcodeReaderArr.length];
+            runPass(image, barcodeReaderArr, done, results, limit);
+            Map map = this.hints;
+            if (results.size() < limit && map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                try {
+                    invertBlackMatrix(image);
+                } catch (NotFoundException e) {
+                    // Without a black matrix there is no second pass, but earlier results count.
+                    if (results.isEmpty()) {
+                        throw e;
+                    }
+                    return results;
                 }
                 try {
-                    // The first reader that returns wins, and a reader that throws
-                    // StacklessException is skipped.
-                    return barcodeReader.decode(image, this.hints);
-                } catch (StacklessException e) {
-                }
-            }
-            Map map = this.hints;
-            if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Retry every reader on the inverted image
-                BitMatrix bitMatrix = image.getBlackMatrix();
-                // Flips every bit of the black matrix in place, so the second pass reads the
-                // inverted image.
-                int length = bitMatrix.bits.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    bitMatrix.bits[i2] = ~bitMatrix.bits[i2];
-                }
-                for (BarcodeReader barcodeReader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.create();
-                    }
-                    try {
-                        return barcodeReader2.decode(image, this.hints);
-                    } catch (StacklessException e2) {
-                    }
+                    // Retry the readers that found nothing on the inverted image
+                    runPass(image, barcodeReaderArr, done, results, limit);
+                } finally {
+                    // A second flip gives the caller's image back as it was.
+                    invertBlackMatrix(image);
                 }
             }
         }
-        throw NotFoundException.create();
+        if (results.isEmpty()) {
+            throw NotFoundException.create();
+        }
+        return results;
+    }
+
+    // Runs the readers not yet done over the image as it stands, until limit results are gathered.
+    private void runPass(AnalyticsTracker4 image, BarcodeReader[] barcodeReaderArr, boolean[] done, List<DecodeResult> results, int limit) throws NotFoundException {
+        for (int i = 0; i < barcodeReaderArr.length && results.size() < limit; i++) {
+            if (done[i]) {
+                continue;
+            }
+            // Interruption is checked before each attempt, so a cancelled scan stops between
+            // readers instead of running them all.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.create();
+            }
+            try {
+                // A reader that throws StacklessException is skipped.
+                results.add(barcodeReaderArr[i].decode(image, this.hints));
+                done[i] = true;
+            } catch (StacklessException e) {
+            }
+        }
+    }
+
+    // Flips every bit of the black matrix in place, so calling it twice restores the image.
+    private static void invertBlackMatrix(AnalyticsTracker4 image) throws NotFoundException {
+        BitMatrix bitMatrix = image.getBlackMatrix();
+        int length = bitMatrix.bits.length;
+        for (int i = 0; i < length; i++) {
+            bitMatrix.bits[i] = ~bitMatrix.bits[i];
+        }
     }
 
     public final void prepareReaders(Map map) {
@@ -63,7 +91,7 @@
         boolean z = false;
         this.hints = map;
         // TRY_HARDER moves the one-dimensional reader to the end of the list, after the matrix
-        // readers.
+        // readers. decodeAll returns the results of each pass in this same order.
         boolean z2 = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         if (map == null) {
             collection = null;
@@ -123,6 +151,13 @@
         return decodeInternal(image);
     }
 
+    // Returns one result from every reader that succeeds, those read from the inverted image last.
+    // Two symbols handled by the same reader still give a single result.
+    public final List<DecodeResult> decodeAll(AnalyticsTracker4 image, Map hints) throws NotFoundException {
+        prepareReaders(hints);
+        return collectResults(image, this.readers.length);
+    }
+
     @Override
     public final void reset() {
         BarcodeReader[] barcodeReaderArr = this.readers;
